The select-all and deselect-all actions of the bottom menu each carry their own copy of the button sound and the group-type test, so a change to one can miss the other. Keep that logic in a single place, with no change in behaviour.

The first remembered callback delegates to onBottomMenuAllSelect, which plays R.raw.button_01 and then tests contentGroupType against ContentGroupType.DOWNLOAD to choose between addALLDownload and addALLDelete. The deselect callback repeats the same sound call and the same test inline, differing only in that it calls removeALLDownload or removeALLDelete. A comment there even says that it mirrors onBottomMenuAllSelect, so the two copies stay in step only as long as somebody remembers to update both. If a new group type ever needed the delete selection, for instance, the condition would have to change twice.

I let onBottomMenuAllSelect take a selectAll Boolean and have both callbacks call it. Moving the inline body into a second private function would tidy the composable, but it would still leave two sound calls and two group-type tests. With the flag, the sound and the outer test exist once, and each branch holds the add call beside its remove counterpart. The function is private, so its extra parameter affects no other file. I pass the flag by name, because a bare true or false at the call site would say little.

For a DOWNLOAD group, the deselect callback today plays the sound and calls removeALLDelete. With selectAll = false, the shared function plays the sound, takes the else branch and calls removeALLDelete as well. For any other group type, the select callback calls addALLDownload today, and with selectAll = true it still does. In all cases the sound still comes before the selection call.

The remember keys can stay as viewModel and contentGroupType, since selectAll is a literal in each lambda and captures nothing new. The mirroring comment goes away with the copy it describes, and the KDoc has to cover both directions. The main risk is swapping an add with a remove, so a test should pin down all four combinations: a DOWNLOAD and a non-DOWNLOAD group, each with select and deselect, checking that exactly one selection method is called after one sound.

@@ -42,20 +42,18 @@
             {
                 onBottomMenuAllSelect(
                     viewModel,
-                    contentGroupType
+                    contentGroupType,
+                    selectAll = true
                 )
             }
         },
         remember(viewModel, contentGroupType) {
             {
-                viewModel.playSoundPool(R.raw.button_01)
-                // This mirrors onBottomMenuAllSelect, using the removeALL counterparts and the
-                // same group-type test.
-                if (contentGroupType != ContentGroupType.DOWNLOAD) {
-                    viewModel.removeALLDownload()
-                } else {
-                    viewModel.removeALLDelete()
-                }
+                onBottomMenuAllSelect(
+                    viewModel,
+                    contentGroupType,
+                    selectAll = false
+                )
             }
         },
         remember(
@@ -81,18 +79,19 @@
 }
 
 /**
- * Plays the button sound, then calls addALLDelete for DOWNLOAD groups and addALLDownload for all
- * other groups.
+ * Plays the button sound, then calls the addALL method when selectAll is true and the removeALL
+ * method otherwise: the Delete variant for DOWNLOAD groups, the Download variant for all others.
  */
 private fun onBottomMenuAllSelect(
     viewModel: UserContentGroupDetailViewModel,
     contentGroupType: ContentGroupType,
+    selectAll: Boolean,
 ) {
     viewModel.playSoundPool(R.raw.button_01)
     if (contentGroupType != ContentGroupType.DOWNLOAD) {
-        viewModel.addALLDownload()
+        if (selectAll) viewModel.addALLDownload() else viewModel.removeALLDownload()
     } else {
-        viewModel.addALLDelete()
+        if (selectAll) viewModel.addALLDelete() else viewModel.removeALLDelete()
     }
 }
 
